When a call cannot start because the user's data fails to load or comes back empty, nothing happens on screen, and the tap looks ignored. Show the person a brief message in both cases so they know to try again. Successful calls should behave as they do today.

`startCall` first requests the user with `photo_100`, then passes the first result to `VoipViewModel.startCall`. Two outcomes end in silence. An empty result makes `users.firstOrNull()` null, so the `?.let` does nothing, and a request error goes to the empty lambda `{ }`. The method returns `Unit` before the result is known, so its caller cannot tell that the call never began. The feedback therefore belongs here, where both outcomes are known and a `Context` parameter already arrives without being used.

I choose a short toast because it needs only a `Context` and leaves the signature of the override alone. A callback parameter would mean changing the `ActivityBridge` interface and everyone who calls it, which is too much for one message. I replace the `?.let` with an explicit null check instead of adding an elvis branch after it. With an elvis, the failure branch would also run whenever the `let` block itself gave null, and I don't want the message to depend on what `VoipViewModel.startCall` returns.

Two details need care. The request may outlive the screen that started it, so I take `context.applicationContext` up front and the subscription does not hold on to an activity. `observe()` probably delivers on the main thread, but that still has to be checked, and a toast needs a thread with a looper, so the helper posts to the main looper in any case. The text is a plain English literal; moving it to a translated resource would be a sensible follow-up.

Take `userId` 5 with `video` true. If the request yields one user, that user goes to `VoipViewModel.startCall` with the same `source` and `video`, both now and afterwards. If it yields an empty list, or fails because the network is down, today nothing appears; afterwards "Couldn't start the call" shows once. An exception thrown while handling the result probably reaches the error handler too and would show the same text. Tests should pin down that a loaded user gives one call and no toast, while an empty list and an error each give one toast and no call.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.widget.Toast
 import com.vk.core.preference.Preference
 import com.vk.im.ui.forward.ActivityBridge
 import com.vk.voip.VoipViewModel
@@ -55,12 +58,23 @@
         return context
     }
 
-    /** Loads the user (name and photo for the calls screen), then calls them. */
+    /** Loads the user (name and photo for the calls screen), then calls them or shows a toast. */
     override fun startCall(context: Context, userId: Int, source: String, video: Boolean) {
-        // Only the first returned user is called; an empty result starts no call, and request
-        // errors go to an empty handler.
+        val appContext = context.applicationContext
+        // Only the first returned user is called; an empty result or a request error starts no
+        // call and tells the person so. The request may outlive the calling screen.
         UsersGetRequest(intArrayOf(userId), arrayOf("photo_100")).observe()
-                .subscribe({ users -> users.firstOrNull()?.let { VoipViewModel.startCall(it, source, video) } }, { })
+                .subscribe({ users ->
+                    val user = users.firstOrNull()
+                    if (user != null) VoipViewModel.startCall(user, source, video) else showCallFailed(appContext)
+                }, { showCallFailed(appContext) })
+    }
+
+    /** Posts to the main thread, so it may be called from any thread. */
+    private fun showCallFailed(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Couldn't start the call", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
